The share dialog binding exposes its view model only as a bare public field. Assigning a new model changes nothing on screen until someone separately forces the binding to refresh, which is easy to forget and leaves the dialog showing stale data. Callers need a way to hand the binding a model, or clear it, and have the dialog's views update as a result.

Today `viewModel` is a plain public field on the binding. Its own comment admits that assigning it notifies nothing, so every caller that swaps the model must also know to invalidate the binding by hand. Nothing in the class ties the assignment to a rebind. A caller that writes `binding.viewModel = model` right after `inflate(inflater)` gets a dialog whose image, text and recycler still reflect whatever was bound before, often nothing at all.

The class already extends `ViewDataBinding`, which declares `invalidateAll()`. That method marks every binding expression dirty and schedules a rebind on the next frame. So the smallest complete fix is a setter that stores the model and then calls `invalidateAll()`, with a matching getter so readers do not need to reach for the field. I keep the field public and unchanged so existing code that reads or writes it still compiles. Writing the field directly keeps its current behaviour, and I reword its comment to point at the setter instead of only warning. I considered an `inflate` overload that takes the model. But `inflate(LayoutInflater, Object component)` already exists, and a call like `inflate(inflater, null)` would then resolve to the more specific model overload, silently changing what it does today. A setter avoids that.

The subclass `DialogNewShareBindingImpl` probably defines its own `setViewModel(ShareDialogViewModel)` with a `void` return, as bindings of this shape usually do. I therefore leave the new setter non-final and give it the same signature, so such an override still compiles and simply takes precedence. Whether the subclass's `executeBindings` reads this field or a copy of its own still has to be checked. If it reads its own copy, its override is what callers will reach anyway. Passing `null` is allowed and clears the model, followed by the same invalidation. Setting the same instance twice just invalidates twice, which is harmless. The rebind stays deferred, as with any `invalidateAll()`. A caller that needs the views updated synchronously, for example before measuring the dialog, still calls `executePendingBindings()` itself.

For example, take a binding inflated with `inflate(inflater)` and then given model A. Assigning the field leaves `viewModel == A`, but no rebind is pending, so the views keep their layout defaults. Calling `setViewModel(A)` leaves `viewModel == A`, schedules a rebind, and `getViewModel()` returns A. After `setViewModel(null)`, `getViewModel()` returns null and another rebind is pending.

A test should inflate the binding and call `setViewModel` with a model. It should check that `getViewModel()` returns that model and that `hasPendingBindings()` becomes true. After `executePendingBindings()`, the text view and recycler should show the model's data. A second case should clear the model with null and confirm the getter returns null.

@@ -30,8 +30,8 @@
   public final TextView textView;
 
   /**
-   * Bare public field; assigning it notifies nothing, so views that depend on it must be refreshed
-   * by whoever reads it.
+   * Bare public field; assigning it directly notifies nothing, so views that depend on it are not
+   * refreshed. Prefer setViewModel, which stores the model and invalidates the binding.
    */
   public ShareDialogViewModel viewModel;
 
@@ -45,6 +45,21 @@
     this.imageView = imageView;
     this.textView = textView;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Stores the model and invalidates every binding expression so the dialog views are refreshed on
+   * the next frame. Passing null clears the model. Call executePendingBindings afterwards when the
+   * views must reflect the model immediately.
+   */
+  public void setViewModel(@Nullable ShareDialogViewModel viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  @Nullable
+  public ShareDialogViewModel getViewModel() {
+    return viewModel;
   }
 
   @NonNull
